JPEG bytes produced from camera frames ignore the rotation that CameraX reports for each frame. When the sensor is mounted sideways relative to the screen, a portrait shot comes out lying on its side. YUV frames are encoded from bare pixels, and the reported angle is dropped without a trace.

Callers of `imageProxyToBytes` should be able to ask for upright output, for YUV and JPEG frames alike, with any crop rect still selecting the same part of the scene. Callers who do not ask must keep getting exactly the bytes they get today.

`imageProxyToBytes` picks a converter by `image.getFormat()` and hands it the whole `ImageProxy`. Neither `imageToJpeg` nor `jpegToBytes` looks at `image.getImageInfo()`, which is where CameraX puts the clockwise rotation needed to make the buffer upright. The result is a byte array in buffer orientation, and once the proxy is closed the caller has nothing left that says how to turn it.

The YUV path is the clearest case. `imageToJpeg` repacks the frame and gives `nv21ToJpeg` the buffer's own width and height, plus the crop rect when there is one. A 640x480 frame with a reported rotation of 90 therefore becomes a 640x480 JPEG showing the scene on its side. The encoder receives only pixels, sizes and a rect, so the angle is lost at this call.

The JPEG path has the same gap in a different form. Without a crop, `jpegToBytes` returns the camera's bytes as they are, so any orientation tag the camera wrote survives. With a crop, the bytes go through `cropJpeg`, which decodes a region and compresses the bitmap again, and a freshly compressed bitmap carries no such tag. Two captures from the same session can therefore behave differently in a viewer, depending only on whether a crop rect is set.

I make rotation something the caller asks for, through a second parameter, `applyRotation`, which defaults to `false`. `JPEGImageSaver` calls `CameraImageUtils.imageProxyToBytes(it)` with a single argument, and it may well deal with orientation by itself afterwards. Turning the pixels by default could then rotate a picture twice. With the default, that call still compiles and follows the same route as before. `@JvmOverloads` keeps the one-argument form available to Java code as well.

`imageToJpeg` and `jpegToBytes` are public too, so they take the same Boolean with the same default rather than an angle. Each reads the rotation from the frame it is converting, which means no caller can pass an angle that disagrees with the frame. `cropJpeg` keeps its signature and its early return for a null rect. The decoding and encoding below that check move into a private `reencodeJpeg`, which can also work without a crop and accepts an angle.

For YUV frames the simplest route would be to encode first and then send the JPEG through the same bitmap rotation. I reject that because it compresses the picture twice and adds a full decode, and the comment in `imageToJpeg` already values avoiding a second decode. Rotating the NV21 samples before the only encode loses nothing, since a right-angle turn merely moves bytes. The cost is one more array of `width * height * 3 / 2` bytes while the frame is being processed.

`rotateNv21` uses one position formula, `rotatedIndex`, for both planes. Luma moves byte by byte over the full width and height. Chroma is a grid of half the width and half the height, in which every entry is a two-byte pair, so the index is doubled and the two bytes are copied together. That keeps V ahead of U without treating the order as a special case.

Take the 640x480 frame with a rotation of 90. The output is 480 wide and 640 high. The first luma sample goes to index 479, the right end of the first row, and the last sample, at column 639 and row 479, goes to index 306720, the start of the last row. That is a clockwise turn. The first chroma pair has index 239 in its own grid, so its bytes land at 307678 and 307679, the end of the first chroma row.

The crop rect is expressed in buffer coordinates, so it has to turn together with the pixels. For the same frame and `Rect(100, 50, 500, 350)`, the present code encodes a 400x300 region. After a turn of 90 the matching region is `Rect(130, 100, 430, 500)`, which is 300x400 and covers the same part of the scene. Passing the old rect along with the rotated frame would fail here, because its right edge of 500 lies outside the 480-wide frame, and an old rect that happened to fit would produce a picture of the wrong area, which is exactly the sort of mistake that slips through a quick look.

For JPEG frames `reencodeJpeg` decodes the crop region, or the full picture when the rect is null, and then turns the bitmap with a `Matrix`. A 4000x3000 JPEG with a rotation of 90 and no crop comes back untouched today; with rotation requested it becomes 3000x4000. The decoder supplies the full-picture bounds, so the region always matches the stream actually being decoded. Because the output is compressed from the turned pixels, no old orientation tag remains that could make a viewer turn it again.

This path does cost memory. A 4000x3000 bitmap at four bytes per pixel takes 48,000,000 bytes, and the source and the turned copy exist side by side until the source is recycled. I recycle the source as soon as the copy is made. Only callers who request rotation on a frame that needs it pay this price: when the angle is 0, `jpegToBytes` goes through `cropJpeg`, and without a crop that returns the original array.

Two assumptions deserve a check. `rotateNv21` expects chroma to begin at `width * height` in the array from `yuv420ToNv21`, even if that array has spare bytes at its end; this is probably so, since a plain NV21 encode depends on the same layout. It also expects even frame dimensions, which is normal for 4:2:0 camera buffers. CameraX reports right angles only, so the last branch of each `when` stands for 270, and 0 never reaches these helpers.

Crop rects with odd edges may show a small difference. `YuvImage` is allowed to adjust a rectangle that does not line up with the chroma samples, and an edge that is even before the turn stays even only because the frame size is even. An odd bottom edge of 351 on a 480-high frame becomes a left edge of 129, so the rounding can fall on the other side of the region. That amounts to about a pixel, and I accept it.

Tests should pin the compatible behaviour first: without the new argument, a frame with a nonzero rotation gives the same bytes as before in both formats. Next come the output sizes for 90, 180 and 270, with and without a crop. Sizes alone cannot tell 90 from 270, so a frame with a different colour in each quadrant should be decoded and its corners compared within a tolerance for JPEG loss. A final case should request rotation on an uncropped JPEG frame whose angle is 0 and expect the original bytes back.

@@ -2,7 +2,9 @@
  * Turns CameraX ImageProxy frames into JPEG bytes, and converts bitmaps and ARGB pixels to NV21.
  * imageProxyToBytes routes each frame by format. YUV_420_888 frames are repacked by yuv420ToNv21
  * and encoded by nv21ToJpeg, while JPEG frames are copied from their single plane and passed
- * through cropJpeg. In both paths hasCropRect decides whether the crop rect is applied, and decode
+ * through cropJpeg, or through reencodeJpeg when they have to be turned. The rotation reported by
+ * CameraX is applied only when the caller asks for it; YUV frames are then turned by rotateNv21
+ * before encoding. In both paths hasCropRect decides whether the crop rect is applied, and decode
  * or encode failures surface as CodecFailedException.
  */
 package io.gallero.sdk.ui.camera.util
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.BitmapRegionDecoder
 import android.graphics.ImageFormat
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.YuvImage
 import android.util.Log
@@ -26,29 +29,36 @@
      * Convert an ImageProxy object to JPEG byte array. The image can be in different format, but
      * will always be converted to JPEG for output.
      *
+     * @param applyRotation true to turn the pixels by the rotation reported in the image info, so
+     * that the output is upright; false to keep the orientation of the image buffer.
      * @return byte array in JPEG color space of the ImageProxy, or null if image has invalid format.
      */
     @JvmStatic
-    fun imageProxyToBytes(image: ImageProxy): ByteArray? {
+    @JvmOverloads
+    fun imageProxyToBytes(image: ImageProxy, applyRotation: Boolean = false): ByteArray? {
         var jpeg: ByteArray? = null
         // Any other format logs a warning and leaves jpeg null, so callers must handle a null
         // result.
         when (image.getFormat()) {
-            ImageFormat.YUV_420_888 -> jpeg = imageToJpeg(image)
-            ImageFormat.JPEG -> jpeg = jpegToBytes(image)
+            ImageFormat.YUV_420_888 -> jpeg = imageToJpeg(image, applyRotation)
+            ImageFormat.JPEG -> jpeg = jpegToBytes(image, applyRotation)
             else -> Log.w("ImageUtil", "Unrecognized image format: " + image.getFormat())
         }
         return jpeg
     }
 
-    fun jpegToBytes(image: ImageProxy): ByteArray {
+    @JvmOverloads
+    fun jpegToBytes(image: ImageProxy, applyRotation: Boolean = false): ByteArray {
         // A JPEG frame is one plane holding the compressed stream; rewinding reads it from the
         // start, and the array takes the buffer's full capacity.
         val buffer = image.getPlanes()[0].getBuffer()
         buffer.rewind()
         val data = ByteArray(buffer.capacity())
         buffer.get(data)
-        return if (hasCropRect(image)) cropJpeg(data, image.getCropRect()) else data
+        val cropRect = if (hasCropRect(image)) image.getCropRect() else null
+        val rotationDegrees = if (applyRotation) image.getImageInfo().getRotationDegrees() else 0
+        // A frame that needs neither crop nor rotation keeps its original bytes.
+        return if (rotationDegrees == 0) cropJpeg(data, cropRect) else reencodeJpeg(data, cropRect, rotationDegrees)
     }
 
     fun hasCropRect(image: ImageProxy): Boolean {
@@ -59,16 +69,66 @@
         return cropSize != imageSize
     }
 
-    fun imageToJpeg(image: ImageProxy): ByteArray {
+    @JvmOverloads
+    fun imageToJpeg(image: ImageProxy, applyRotation: Boolean = false): ByteArray {
         val nv21 = yuv420ToNv21(image)
+        val width = image.getWidth()
+        val height = image.getHeight()
+        val cropRect = if (hasCropRect(image)) image.getCropRect() else null
+        val rotationDegrees = if (applyRotation) image.getImageInfo().getRotationDegrees() else 0
         // The crop rect goes to the encoder, which encodes only that region, so no second decode
         // is needed here.
+        if (rotationDegrees == 0) {
+            return nv21ToJpeg(nv21, width, height, cropRect)
+        }
+
+        // A quarter turn swaps the frame's sides, and the crop rect has to turn with the pixels.
+        val swapSides = rotationDegrees != 180
         return nv21ToJpeg(
-            nv21,
-            image.getWidth(),
-            image.getHeight(),
-            if (hasCropRect(image)) image.getCropRect() else null
+            rotateNv21(nv21, width, height, rotationDegrees),
+            if (swapSides) height else width,
+            if (swapSides) width else height,
+            cropRect?.let { rotateRect(it, width, height, rotationDegrees) }
         )
+    }
+
+    private fun rotateNv21(nv21: ByteArray, width: Int, height: Int, rotationDegrees: Int): ByteArray {
+        val lumaSize = width * height
+        val rotated = ByteArray(lumaSize * 3 / 2)
+        var pos = 0
+        for (row in 0..<height) {
+            for (col in 0..<width) {
+                rotated[rotatedIndex(col, row, width, height, rotationDegrees)] = nv21[pos++]
+            }
+        }
+        // Chroma is a half-size grid of VU pairs; each pair moves as a whole, so V stays before U.
+        for (row in 0..<height / 2) {
+            for (col in 0..<width / 2) {
+                val target = lumaSize + 2 * rotatedIndex(col, row, width / 2, height / 2, rotationDegrees)
+                rotated[target] = nv21[pos++]
+                rotated[target + 1] = nv21[pos++]
+            }
+        }
+        return rotated
+    }
+
+    // Index of a sample after a clockwise turn of its columns x rows grid. CameraX reports only
+    // right angles and 0 is handled by the callers, so the last branch is 270.
+    private fun rotatedIndex(col: Int, row: Int, columns: Int, rows: Int, rotationDegrees: Int): Int {
+        return when (rotationDegrees) {
+            90 -> col * rows + (rows - 1 - row)
+            180 -> (rows - 1 - row) * columns + (columns - 1 - col)
+            else -> (columns - 1 - col) * rows + row
+        }
+    }
+
+    // Maps a rect of the unrotated width x height frame into the turned frame.
+    private fun rotateRect(rect: Rect, width: Int, height: Int, rotationDegrees: Int): Rect {
+        return when (rotationDegrees) {
+            90 -> Rect(height - rect.bottom, rect.left, height - rect.top, rect.right)
+            180 -> Rect(width - rect.right, height - rect.bottom, width - rect.left, height - rect.top)
+            else -> Rect(rect.top, width - rect.right, rect.bottom, width - rect.left)
+        }
     }
 
     @JvmStatic
@@ -76,13 +136,17 @@
         if (cropRect == null) {
             return data
         }
-
+        return reencodeJpeg(data, cropRect, 0)
+    }
+
+    private fun reencodeJpeg(data: ByteArray, cropRect: Rect?, rotationDegrees: Int): ByteArray {
         var bitmap: Bitmap?
         try {
-            // Only the crop region is decoded; argument or IO errors become DECODE_FAILED, and a
-            // null bitmap below is treated the same.
+            // Only the crop region is decoded, or the whole picture for a null crop; argument or
+            // IO errors become DECODE_FAILED, and a null bitmap below is treated the same.
             val decoder = BitmapRegionDecoder.newInstance(data, 0, data.size, false)
-            bitmap = decoder.decodeRegion(cropRect, BitmapFactory.Options())
+            val region = cropRect ?: Rect(0, 0, decoder.getWidth(), decoder.getHeight())
+            bitmap = decoder.decodeRegion(region, BitmapFactory.Options())
             decoder.recycle()
         } catch (e: IllegalArgumentException) {
             throw CodecFailedException(
@@ -95,6 +159,15 @@
 
         if (bitmap == null) {
             throw CodecFailedException("Decode byte array failed.", CodecFailedException.FailureType.DECODE_FAILED)
+        }
+
+        if (rotationDegrees != 0) {
+            val matrix = Matrix()
+            matrix.postRotate(rotationDegrees.toFloat())
+            val rotated: Bitmap =
+                Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false)
+            bitmap.recycle()
+            bitmap = rotated
         }
 
         val stream = ByteArrayOutputStream()
